The group name input field spells out the same steps more than once. The focus and background setup is written in full in two constructors. The steps that put corrected text back and move the cursor to the end appear once for over-long input and again for whitespace, with the null check phrased differently each time. The validity report is a branch that only passes its own condition on. A fix to one copy can easily miss the other. Have each step stated once, with callbacks, their order, the resulting text and the cursor position all exactly as today.

Three bits of repetition get in the way when reading this view. The two constructors that take an attribute set both end by registering the view as its own focus listener and clearing its background, and only one of them explains why. In onTextChanged, the over-long branch and the whitespace branch each call setText, fetch the Editable again and set the selection to its length. The validity report is an if/else that passes true when its condition holds and false when it does not.

The cause is plain copying, and the copies have already started to drift in form. One selection line tests text == null and the other text != null, so a reader has to compare them to see that they do the same thing. Nothing is wrong at run time today. The risk is in the next adjustment to cursor handling or focus setup, which has to be made twice to be right.

For the constructors I want a small private method holding the two setup calls and the explanation. Chaining the two-argument constructor to the three-argument one would be the other obvious way, but the former calls super(context, attributeSet) and lets the base class choose its default style. Chaining would force me to name that style here, and a wrong choice would change how the field looks. The dialog code finds this field by id in a layout, so the two-argument path is probably the one that matters most. A shared method leaves both super calls alone.

For the text correction, a private method takes the corrected text, sets it and puts the cursor at the end. It takes a CharSequence, which is all setText needs. The notifications stay at the call sites because their order differs: onLengthExceeded fires before the text is replaced, while onWhitespaceRemoved fires after. Folding them in would need a flag or a changed order, and the dialog registers one object for both the focus and the text callbacks, so I do not want to disturb the sequence it receives.

The delicate part is where the cursor position comes from. It is tempting to use the length of the argument, but setText runs onTextChanged again before it returns, and that nested run may shorten the text further. Take "Guest room 2", twelve characters, assuming safeSubstring keeps the first ten. The outer run sets "Guest room"; the nested run finds the space, sets "Guestroom", and moves the cursor to 9. Back in the outer run, the present lines read getText() afresh and select 9. Selecting 10, the argument's length, would point past the end of the text. The shared method therefore reads getText() after setText, and its comment says why.

Simpler inputs also come out the same. With focus, "Bed room" is eight characters, so it skips the length branch; both the present and the new lines report validity true, set "Bedroom", place the cursor at 7 and then call onWhitespaceRemoved. "LivingRoom1" is eleven characters: validity true, onLengthExceeded, then the cut text with the cursor at its end, which is 10 under the same assumption about safeSubstring.

The validity call becomes onValidityChanged(hasFocus && getText().length() != 0). Short-circuiting is kept, so getText() is still consulted only when the field has focus. A focused "Kitchen" gives true, a focused empty field gives false, and "Kitchen" set without focus gives false, just as the two branches do now. The null fallback to selection 0 also carries over into the shared method.

A test should record the callback sequence along with the final text and cursor position. The cases worth pinning are over-long input without spaces, short input with a space, and above all over-long input whose first ten characters contain a space, since only that one exercises the nested correction. Building the view through each attribute-set constructor and checking that it is its own focus listener would cover the setup. No public method or callback signature changes, so callers need no adjustment.

@@ -90,15 +90,20 @@
     public SubContentTitleEditText(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
-        // The view listens to its own focus so onFocusChange can handle backgrounds, text restore
-        // and the keyboard.
-        setOnFocusChangeListener(this);
-        DragSwapUtils.clearBackground(this);
+        initFocusHandling();
     }
 
     public SubContentTitleEditText(final Context context, final AttributeSet attributeSet, final int styleRes) {
         super(context, attributeSet, styleRes);
         mContext = context;
+        initFocusHandling();
+    }
+
+    /**
+     * Shared setup of the constructors that receive an attribute set. The view listens to its own
+     * focus so onFocusChange can handle backgrounds, text restore and the keyboard.
+     */
+    private void initFocusHandling() {
         setOnFocusChangeListener(this);
         DragSwapUtils.clearBackground(this);
     }
@@ -183,20 +188,11 @@
         // 输入框文本发生变化，通知监听器输入框当前的有效性
         if (textChangeCallBack != null) {
             // Valid only while focused and non-empty.
-            if (hasFocus && getText().length() != 0) {
-                textChangeCallBack.onValidityChanged(true);
-            } else {
-                textChangeCallBack.onValidityChanged(false);
-            }
+            textChangeCallBack.onValidityChanged(hasFocus && getText().length() != 0);
 
             if (charSequence != null && charSequence.length() > 10) {
                 textChangeCallBack.onLengthExceeded(); // 超过10个字符
-                // setText makes TextView call onTextChanged again, so the nested call repeats the
-                // validity and whitespace checks on the cut text.
-                this.setText(StringUtils3.safeSubstring(charSequence.toString(), 10));
-                Editable text = getText();
-                // Puts the cursor at the end of the replaced text.
-                this.setSelection(text == null ? 0 : text.length());
+                replaceTextAndMoveCursorToEnd(StringUtils3.safeSubstring(charSequence.toString(), 10));
             }
 
             String str = getText().toString();
@@ -207,14 +203,25 @@
             } else {
                 // Removes every whitespace character. Only text with no whitespace reaches the
                 // base onTextChanged.
-                this.setText(str.replaceAll("\\s", ""));
-                Editable text = getText();
-                this.setSelection(text != null ? text.length() : 0);
+                replaceTextAndMoveCursorToEnd(str.replaceAll("\\s", ""));
                 textChangeCallBack.onWhitespaceRemoved(); // 文本中包含空格, 不可输入
             }
         } else {
             super.onTextChanged(charSequence, start, before, count);
         }
+    }
+
+    /**
+     * Writes corrected text back and puts the cursor at its end. setText makes TextView call
+     * onTextChanged again, so the nested call repeats the checks on the corrected text.
+     *
+     * @param correctedText text to show instead of the current one
+     */
+    private void replaceTextAndMoveCursorToEnd(CharSequence correctedText) {
+        this.setText(correctedText);
+        // Read again: the nested onTextChanged may have shortened the text further.
+        Editable text = getText();
+        this.setSelection(text == null ? 0 : text.length());
     }
 
     /**
